The constructor that builds the smoothing pyramid is seven near-identical copy-pasted loops, one per level, plus a smoothing pass that silently overwrites its own `smoothThreshold` parameter with a hard-coded 0.66. The copies have already drifted: levels 3 to 7 test their wrap-around condition against `level1`'s length instead of the array they actually read. Their fallback branches, and those in `level1`, can never run. Please rebuild the pyramid construction so every level follows one shared halving and smoothing rule. Every level must keep exactly the lengths and values it has today, because the renderer draws directly from these arrays.

The constructor reduces the input in two ways. First, `level1` averages every four consecutive input samples. Then each of `level2` through `level7` averages pairs of samples from the level before it. After that, every level from `level2` to `level7` gets a running pass through `limitDeltaFloat`, which feeds the previous smoothed value forward. Each reduction is written out in full, with its own `while` loop and its own chain of `if`/`else` branches. These branches are meant to wrap around to the start of the source when samples run out.

The wrap-around is where the copies go wrong. In the `level3` to `level7` loops the guard reads `level1.length >= i * 2 + 2`, but the body reads from `level2`, `level3` and so on. This is a copy-paste slip. It does no harm only because of how the lengths are chosen. Each array is allocated as `previous.length / 2`, so the loop index stays below half the source length. That gives `i * 2 + 2 <= source.length`, which is always true, and `level1` is never shorter than any later level. The same reasoning applies to `level1`: its length is `input.length / 2 / 2`, which is `input.length / 4` for a non-negative length, so `i * 4 + 4 <= input.length` always holds. None of the `else` branches that mix in `input[0]`, `input[1]` or `level[0]` can run. They are dead code, and one of them guards the wrong array.

The smoothing block has a quieter oddity. The constructor stores `smoothThreshold` into `smoothLimit` first and then reassigns the parameter to `0.66f` just before the loop. The loop therefore always uses 0.66, whatever the caller passed. Callers hand in 48.0 or 60.0, and those values only ever reach `smoothLimit`. Changing this would change every rendered table, so I keep the behaviour. I only want it to read as what it is: a fixed per-level limit, named as a constant rather than disguised as a reused parameter.

My plan is to give the class two private static helpers. One downsamples an array by an integer factor into a new array of length `source.length / factor`, averaging each group of `factor` consecutive samples. The other applies the running delta limit to one level in place. The constructor then becomes a short ladder: `downsample(input, 4)` for `level1`, `downsample(previous, 2)` for each level after it, and a loop calling the smoothing helper over the same six levels in the same order as today. The fixed 0.66 moves into a private constant. The parameter is left alone, and `smoothLimit` is still set from it exactly as before.

The code suggests another approach: keep the per-level loops and only correct the guard to name the right array. That fixes the slip on paper, but it leaves seven copies that can drift again, plus branches that never run. A maintainer has to reason through the allocation arithmetic just to know whether those branches matter. Real wrap-around for leftover samples would be another option. It would change array lengths, though, and the renderer puts `level2` to `level7` straight into its table array, so that is a behaviour change nobody asked for. Dropping the dead branches and deriving every level from one rule leaves the results untouched.

Bit-for-bit equality matters here, because these arrays end up on screen. The original `level1` value is `(a + b + c + d) / 4`, which Java evaluates left to right as `((a + b) + c) + d` and then divides by 4. The helper starts its sum at 0, and `0 + a` is exactly `a` for any finite float except negative zero, which becomes positive zero. It then adds `b`, `c` and `d` in the same order and divides by the same `factor`. The same holds for the pairs: `(0 + a) + b` equals `a + b`. Lengths also match, since `input.length / 4` equals `input.length / 2 / 2` for non-negative integers, and each later level is `previous.length / 2` as before.

Here is a concrete input: eight samples 1 through 8. Today `level1` has length 2, with values (1+2+3+4)/4 = 2.5 and (5+6+7+8)/4 = 6.5. `level2` has length 1 with value (2.5+6.5)/2 = 4.5, and `level3` onward are empty. Under the new lines `downsample(input, 4)` gives the same two values and `downsample(level1, 2)` gives the same single 4.5. With a 2048-sample table, `level1` has 512 entries and the halving runs down through 256, 128, 64, 32, 16 to 8 for `level7`, in both versions.

That short example shows an edge case I want to keep exactly as it is. Whenever a level ends up empty, the smoothing pass reads `level[0]` and throws `ArrayIndexOutOfBoundsException`. Today that happens for any input shorter than 256 samples, because that is when `level7` becomes empty. The smoothing helper keeps the unguarded `level[0]` read, so short inputs still fail in the same way rather than quietly producing a different pyramid. Adding a guard would be a separate decision with visible effects. The tables built in `WaveTableBank` are probably long enough never to hit this, but that still has to be checked before anyone relies on it.

Nothing outside the constructor changes. All public fields keep their names, types and `final` modifiers, and they are still assigned in the constructor. `WavetableRenderer` reads `input` and `level2` through `level7`, so it keeps working unchanged. The constructor signature and the three call sites in `WaveTableBank` are untouched. `smoothLimit` still holds the caller's threshold, and `order` still holds `cycleLength`. The helpers are private and static, so they add no public surface. The static import of `limitDeltaFloat` is still used, now inside the smoothing helper.

One ordering detail needs care. The final fields are assigned in sequence, each from the one before: `level1` from `input`, `level2` from `level1`, and so on. Java allows reading a final field in the constructor once it has been definitely assigned, so each call sees the finished array. Smoothing still runs only after all seven levels exist. This preserves today's behaviour, where each level is built from its unsmoothed predecessor. If smoothing ran during the ladder, the averages would change.

A test should pin down lengths and values for a few input sizes: one that divides evenly, such as 2048; one that leaves remainders at several levels, such as 1000, giving 250, 125, 62, 31, 15, 7 and 3; and the exception for an input shorter than 256. A useful extra check builds a random table and compares every level against a direct transcription of the old loops with `Float.compare`. That proves exact equality, not just closeness.

@@ -7,89 +7,15 @@
         this.bank = bank;
         this.smoothLimit = smoothThreshold;
         this.input = input;
-        this.level1 = new float[input.length / 2 / 2];
-        int i = 0;
-        while (i < level1.length) {
-            if (input.length >= i * 4 + 4) {
-                level1[i] = (input[i * 4] + input[i * 4 + 1] + input[i * 4 + 2] + input[i * 4 + 3]) / 4;
-            } else if (input.length >= i * 4 + 3) {
-                level1[i] = (input[i * 4] + input[i * 4 + 1] + input[i * 4 + 2] + input[0]) / 4;
-            } else if (input.length >= i * 4 + 2) {
-                level1[i] = (input[i * 4] + input[i * 4 + 1] + input[0] + input[1]) / 4;
-            } else {
-                level1[i] = (input[i * 4] + input[0] + input[1] + input[2]) / 4;
-            }
-            i++;
-        }
-        this.level2 = new float[level1.length / 2];
-        i = 0;
-        while (i < level2.length) {
-            if (level1.length >= i * 2 + 2) {
-                level2[i] = (level1[i * 2] + level1[i * 2 + 1]) / 2;
-            } else {
-                level2[i] = (level1[i * 2] + level1[0]) / 2;
-            }
-            i++;
-        }
-        this.level3 = new float[level2.length / 2];
-        i = 0;
-        while (i < level3.length) {
-            if (level1.length >= i * 2 + 2) {
-                level3[i] = (level2[i * 2] + level2[i * 2 + 1]) / 2;
-            } else {
-                level3[i] = (level2[i * 2] + level2[0]) / 2;
-            }
-            i++;
-        }
-        this.level4 = new float[level3.length / 2];
-        i = 0;
-        while (i < level4.length) {
-            if (level1.length >= i * 2 + 2) {
-                level4[i] = (level3[i * 2] + level3[i * 2 + 1]) / 2;
-            } else {
-                level4[i] = (level3[i * 2] + level3[0]) / 2;
-            }
-            i++;
-        }
-        this.level5 = new float[level4.length / 2];
-        i = 0;
-        while (i < level5.length) {
-            if (level1.length >= i * 2 + 2) {
-                level5[i] = (level4[i * 2] + level4[i * 2 + 1]) / 2;
-            } else {
-                level5[i] = (level4[i * 2] + level4[0]) / 2;
-            }
-            i++;
-        }
-        this.level6 = new float[level5.length / 2];
-        i = 0;
-        while (i < level6.length) {
-            if (level1.length >= i * 2 + 2) {
-                level6[i] = (level5[i * 2] + level5[i * 2 + 1]) / 2;
-            } else {
-                level6[i] = (level5[i * 2] + level5[0]) / 2;
-            }
-            i++;
-        }
-        this.level7 = new float[level6.length / 2];
-        i = 0;
-        while (i < level7.length) {
-            if (level1.length >= i * 2 + 2) {
-                level7[i] = (level6[i * 2] + level6[i * 2 + 1]) / 2;
-            } else {
-                level7[i] = (level6[i * 2] + level6[0]) / 2;
-            }
-            i++;
-        }
-        smoothThreshold = 0.66f;
+        this.level1 = downsample(input, 4);
+        this.level2 = downsample(level1, 2);
+        this.level3 = downsample(level2, 2);
+        this.level4 = downsample(level3, 2);
+        this.level5 = downsample(level4, 2);
+        this.level6 = downsample(level5, 2);
+        this.level7 = downsample(level6, 2);
         for (float[] level : new float[][]{level2, level3, level4, level5, level6, level7}) {
-            i = 1;
-            float lastValue = level[0];
-            while (i < level.length) {
-                lastValue = limitDeltaFloat(lastValue, level[i], smoothThreshold);
-                level[i] = lastValue;
-                i++;
-            }
+            smoothLevel(level, LEVEL_SMOOTH_LIMIT);
         }
 
         this.order = cycleLength;
@@ -108,4 +34,32 @@
     public final WaveTableBank bank;
     public int order;
 
+    private static final float LEVEL_SMOOTH_LIMIT = 0.66f;
+
+    private static float[] downsample(final float[] source, final int factor) {
+        final float[] result = new float[source.length / factor];
+        int i = 0;
+        while (i < result.length) {
+            float sum = 0;
+            int j = 0;
+            while (j < factor) {
+                sum += source[i * factor + j];
+                j++;
+            }
+            result[i] = sum / factor;
+            i++;
+        }
+        return result;
+    }
+
+    private static void smoothLevel(final float[] level, final float maxDelta) {
+        int i = 1;
+        float lastValue = level[0];
+        while (i < level.length) {
+            lastValue = limitDeltaFloat(lastValue, level[i], maxDelta);
+            level[i] = lastValue;
+            i++;
+        }
+    }
+
 }
